The photo screen for adding images to a bill loses everything the user has picked as soon as the system recreates it. This happens on rotation, on a configuration change, or when the process is killed while the camera or album is open. The grid comes back empty, and images already accepted by the server are forgotten, so the user has to pick and upload again. The chosen photos, and which of them the server has already accepted, should survive recreation. Submit should then only send what is still missing, as it does today within a single session.

Today the screen keeps all of its working state in instance fields. The images live only in the SelectImageAdapter that initPhotoGrid builds. The server names of accepted images live in uploadedTags. Each VMSelectImage also carries its own upload flag and server tag, which the accept branch sets with setUploadSuccess(true) and setSeverTag(result.getName()). onCreate reads the bill from the intent extra, binds the views and builds an empty adapter. Nothing is written to or read from the saved-instance Bundle, even though onCreate receives one. A recreated screen therefore starts with an empty grid and an empty uploadedTags list, whatever the user had done before.

This matters more here than on most screens. The usual flow leaves the activity for CameraActivity or LocalAlbumListActivity, and that is exactly when the system is most likely to reclaim the process. The bill itself comes back, because it is read again from the intent. The photos do not. Worse, a photo the server has already accepted loses its flag. When the user picks it again it is sent a second time, because uploadPhotos only skips images whose getUploadSuccess() is true or that are still in inFlightImages.

What has to survive is small and made of plain values: each image's path, its upload flag and its server tag. I plan to save them as three index-aligned entries in the Bundle. Paths and tags go in as string array lists, and the flags as a boolean array. Tags for images that were never accepted are null, and a string list holds null entries without trouble. I avoid putting VMSelectImage objects into the Bundle, because I do not know that the class is Serializable or Parcelable. Its setters and getters are all this file relies on, and they are enough to rebuild it.

One option the code suggests is to save uploadedTags as a fourth list of its own. I prefer to rebuild it from the restored images. uploadPhotos decides completion by comparing uploadedTags.size() with imageAdapter.getImages().size(). So the list has to hold exactly the tags of the images still in the grid that the server accepted. onDeleteRequested already works to keep that invariant by removing the deleted image's tag. Rebuilding the list from the images themselves keeps it true by construction. It also rules out a saved list that disagrees with the saved images.

The flag I deliberately do not save is uploading. Any request that was pending when the old instance went away reports back to that old instance, not to the new one. If a restored screen started with uploading set, submit would only ever show the toast, and the field comment says that only a failure, a network error or the success dialog clears it. So a recreated screen starts with submit open, and I note that on the field's comment. inFlightImages is not saved either, for the same reason. It holds object references that mean nothing to the new instance.

Order in onCreate matters. Restoring needs the adapter, so it has to run after initPhotoGrid. That also means the bill's maximum count has already been applied when the images come back. I put the restore call between initPhotoGrid and initSubmitButton, and I extend the existing comment so that it says why. A camera result that arrives after recreation is probably delivered after onCreate, as the framework normally does. The captured path is then appended to the restored images rather than replacing them.

Files can vanish while the process is dead, for example a camera capture kept in a cache directory. A restored entry whose path no longer exists as a file is dropped. The browser would show nothing for it, and the upload would fail on a file that is not there. If such an image had been accepted, its tag is dropped with it, so the count comparison still only covers images that are in the grid. I also skip an entry if the three saved collections differ in length, since the indexes could not be trusted then. A first start passes a null Bundle and restores nothing, so the behaviour when the screen is opened from the web page is unchanged.

An image counts as accepted only if its saved flag is true and its saved tag is not null. The accept branch always sets both together, so in practice the two agree. Requiring both means a half-saved entry is treated as not uploaded and sent again, rather than counted as done with no server name.

Here is a concrete case. Three photos are picked and submit is pressed. The first is accepted with name "a.jpg" and the other two fail, which clears uploading. The user then rotates the device. Under the present lines the new screen shows an empty grid. Pressing submit gives the no-image toast, and "a.jpg" will be uploaded again once it is re-picked. Under the new lines the grid shows all three photos, and uploadedTags holds just "a.jpg". On submit the tag count of 1 differs from 3, so the loop skips the first photo and sends two requests. The second acceptance brings the count to 3 and opens the success dialog.

A second case is recreation after every image was accepted but before the dialog was dismissed. The result code 6 that finishWithSuccess set belongs to the old instance and is gone. With the new lines all images come back flagged, and uploadedTags has as many entries as the grid has images. The first press of submit therefore goes straight to finishWithSuccess without sending anything. That sets result 6 again on the instance the caller will actually hear from.

There is one case the change cannot fully cover. A request can still be in flight when the state is saved. Its image is saved as not uploaded, because its flag is not yet set. If the old request later succeeds, it updates only the old objects, and a resubmit from the new screen sends that photo again. The only way to avoid this would be to tie uploads to something that outlives the activity. That is far beyond a small feature, and the result is no worse than today, where the photo would have to be re-picked and re-sent anyway.

Nothing a caller passes changes. The intent extra is read the same way, result code 6 is unchanged, and the request parameters and the tms.jpg file name are untouched. onSaveInstanceState is overridden as public, which is always a legal widening whatever visibility the base classes use. The Bundle keys are private to this screen and use their own prefix, so they cannot collide with the intent extras. I also update the class header comment and the uploadedTags comment, so that they describe the restored state and how the tag list is rebuilt.

A test should recreate the activity with a mix of uploaded and not-yet-uploaded images and check several things. The grid order must be preserved. uploadedTags must equal the accepted tags. Submit must send requests only for the unflagged images. Other cases are a saved path whose file has been deleted, which should be missing from the grid and from the count, and a null Bundle, which should leave the grid empty. A last case is recreation with every image accepted, where one submit should set result 6 without any request.

@@ -5,7 +5,8 @@
  * a SelectImageAdapter. Submit sends, one request each, every image not yet uploaded and not
  * already pending, and records the server names in uploadedTags. When that count equals the image
  * count, a success dialog sets result 6 and closes the screen; the uploading flag blocks re-entry
- * until a failure or that dialog clears it.
+ * until a failure or that dialog clears it. The chosen photos, with their upload flags and server
+ * names, survive recreation of the screen; pending requests and the uploading flag do not.
  */
 package lgwl.tms.modules.otherUploadImage;
 
@@ -91,8 +92,16 @@
     private SelectImageAdapter imageAdapter;                    //    图片适配器
 
     /**
+     * Saved-state keys for the chosen photos; the three entries are index-aligned, one per image.
+     */
+    private static final String STATE_IMAGE_PATHS = "StateOtherUploadImagePaths";
+    private static final String STATE_IMAGE_UPLOADED = "StateOtherUploadImageUploaded";
+    private static final String STATE_IMAGE_TAGS = "StateOtherUploadImageTags";
+
+    /**
      * Holds the server names of accepted images; its size is compared with the adapter's image
      * count to decide when all uploads are done, so deletes must remove entries here too.
+     * After recreation it is rebuilt from the tags of the restored accepted images.
      */
     private List<String> uploadedTags = new ArrayList<>();      //    已上报的tag
     //图片选择，删除监听
@@ -209,7 +218,8 @@
 
     /**
      * Stays true from submit until a failure, a network error or the success dialog's button;
-     * while it is set, submit only shows a toast.
+     * while it is set, submit only shows a toast. It is not saved, so a recreated screen always
+     * starts with submit open.
      */
     private boolean uploading = false;
     /**
@@ -330,6 +340,44 @@
         rvPhotoGridView.setAdapter(imageAdapter);
     }
 
+    /**
+     * 恢复已选图片
+     */
+    private void restoreImages(@Nullable Bundle savedInstanceState) {
+        // Nothing is restored on a first start or when the saved entries do not line up.
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        boolean[] uploaded = savedInstanceState.getBooleanArray(STATE_IMAGE_UPLOADED);
+        ArrayList<String> tags = savedInstanceState.getStringArrayList(STATE_IMAGE_TAGS);
+        if (paths == null || uploaded == null || tags == null
+                || uploaded.length != paths.size() || tags.size() != paths.size()) {
+            return;
+        }
+        List<VMSelectImage> images = new ArrayList<>();
+        for (int i = 0; i < paths.size(); i++) {
+            String path = paths.get(i);
+            // A photo whose file is gone is dropped, since it could neither be browsed nor sent.
+            if (path == null || !new File(path).exists()) {
+                continue;
+            }
+            VMSelectImage image = new VMSelectImage();
+            image.setImagePath(path);
+            // Only an image the server accepted keeps its flag and name, and only those names go
+            // back into uploadedTags, so the count check in uploadPhotos stays consistent.
+            if (uploaded[i] && tags.get(i) != null) {
+                image.setUploadSuccess(true);
+                image.setSeverTag(tags.get(i));
+                uploadedTags.add(tags.get(i));
+            }
+            images.add(image);
+        }
+        if (images.size() > 0) {
+            imageAdapter.addImages(images);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -367,12 +415,14 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Views must be bound and orderInfo read before the init calls, since those touch the
-        // bound views and initPhotoGrid reads the bill's maximum count.
+        // bound views and initPhotoGrid reads the bill's maximum count. Saved photos are restored
+        // after initPhotoGrid, which creates the adapter they go into.
         ButterKnife.bind(this);
         orderInfo = (VMOtherUploadImage) getIntent().getSerializableExtra("IntentOtherUploadImage");
 
         initTitle();
         initPhotoGrid();
+        restoreImages(savedInstanceState);
         initSubmitButton();
     }
 
@@ -380,6 +430,26 @@
     public void onDestroy() {
         super.onDestroy();
         ChangeDispatcher.getSecondaryInstance().clearListener();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Each image is saved by path, upload flag and server tag at the same index; a tag is null
+        // for an image the server has not accepted yet.
+        List<VMSelectImage> images = imageAdapter.getImages();
+        ArrayList<String> paths = new ArrayList<>();
+        ArrayList<String> tags = new ArrayList<>();
+        boolean[] uploaded = new boolean[images.size()];
+        for (int i = 0; i < images.size(); i++) {
+            VMSelectImage image = images.get(i);
+            paths.add(image.getImagePath());
+            uploaded[i] = image.getUploadSuccess();
+            tags.add(image.getSeverTag());
+        }
+        outState.putStringArrayList(STATE_IMAGE_PATHS, paths);
+        outState.putBooleanArray(STATE_IMAGE_UPLOADED, uploaded);
+        outState.putStringArrayList(STATE_IMAGE_TAGS, tags);
     }
 
     @Override
